createGraphicsEngine2D trusts its arguments and the driver completely. A width or height of zero or less goes straight to the canvas. An image slot index outside the driver's image table only fails after a new engine already occupies its slot. If the driver reports no free engine slot, the script aborts with an array error and gets no answer.

The function should fall back to the 50×50 default size when a dimension is below 1. When it cannot bind an image slot or get an engine slot, it should create nothing and return -1. Scripts can then check the result instead of crashing.

Today `call()` reads three integers, asks the driver for a free engine index and then writes through that index and the image index without checking either. It declares `canvasWidth` and `canvasHeight` with a value of 50, but the argument values overwrite them on the next lines, so those 50s never take effect. Whatever the script passes reaches `setCanvasSize` unchanged.

The ordering adds a second problem. The engine is stored in `driver.engine2D[engineId]` and given its size and `imageID` before `driver.graphicsDriver.image[imageVariable]` is touched. If `imageVariable` is out of range, say 999 against a smaller table, the assignment throws. By then a fully built engine already sits in the engine table, pointing at an image slot that does not exist, and the script never learns its index. The same applies to a negative image index.

On the engine side, `getAvailableEngine2DIndex()` probably signals a full table with a negative value; -1 is the obvious candidate given how `engineId` is initialised. With -1 the very next line, `driver.engine2D[-1] = ...`, throws ArrayIndexOutOfBoundsException. The caller gets an interpreter failure instead of a value it can test.

I want to keep the contract that a successful call returns the engine slot index, since later engine calls such as drawGraphics rely on it. So a failure should return a value that can never be a slot index, and -1 is the natural choice. It already matches the initial value of `engineId`, and script authors will read it as "no engine". I name it `ERROR_ENGINE_ID` alongside `DEFAULT_CANVAS_WIDTH` and `DEFAULT_CANVAS_HEIGHT`, so the dead 50s become real defaults rather than magic numbers.

I considered throwing an exception from `call()` for bad arguments. But nothing in the function reports errors that way, and a return value fits the documented 返値 better. I also considered clamping negative sizes to 1 instead of falling back to the default. A one-pixel canvas is almost certainly not what a script meant, though, while the declared defaults show 50×50 is the intended fallback. So any dimension below 1 resolves to its default, and each dimension is checked on its own. I leave an upper bound alone. Picking a limit would be a guess about memory the driver may handle differently.

The checks go in a fixed order. First I check the image slot against `driver.graphicsDriver.image.length`. That happens before calling `getAvailableEngine2DIndex()`, so a bad image index never causes an engine to be built or stored. Then I check the engine index against `driver.engine2D.length`, which also catches a negative "none free" answer. Both checks share a small `isValidIndex` helper, and the size rule lives in `resolveCanvasSize`. On either failure the function sets the return unit to -1 and returns before touching either table, so existing engines and images stay exactly as they were.

Two examples. With arguments (3, 0, -10) and a valid slot 3, the present lines pass 0 and -10 to `setCanvasSize`, which probably fails or yields an unusable canvas. The new lines build a 50×50 canvas bound to slot 3 and return the engine index as before. With arguments (999, 200, 100) against a smaller image table, the present lines leave a 200×100 engine stranded in the engine table and then throw. The new lines return -1 and allocate nothing. For ordinary calls like (3, 200, 100) with a free slot, the behaviour is unchanged. The fixed message is still printed first, the engine gets `imageID` 3, the slot's image is replaced, the canvas is cleared and the index is returned.

The file header comment and the Japanese class documentation both describe argument handling and the return value, so both need updating. They must mention the size fallback and the -1 result, or they would be wrong. The remark that the slot's earlier image is not painted and no font is set stays true. The function name, argument units and constructor are untouched, so registration and existing scripts are unaffected.

A test should cover each branch separately. Zero and negative widths and heights, individually, should each give their default dimension. An image index equal to the table length and one of -1 should each return -1 and leave the engine table unchanged. A driver stubbed to report no free slot should return -1 and leave `image[imageVariable]` untouched. A normal call should return the slot index with the requested size and matching `imageID`.

@@ -1,7 +1,9 @@
 /*
  * Builds a Graphics2D process engine in a slot the driver reports as free, sizes its canvas from
- * arguments 2 and 3, binds it to the image slot named by argument 1, clears it and returns the
- * engine slot index. It registers under the same function name as Function_createGraphicsEngine2D,
+ * arguments 2 and 3 (a value below 1 falls back to 50), binds it to the image slot named by
+ * argument 1, clears it and returns the engine slot index. When the image slot is outside the
+ * driver's image table or no engine slot is usable, nothing is created and -1 is returned.
+ * It registers under the same function name as Function_createGraphicsEngine2D,
  * but it never paints the slot's earlier image onto the canvas and never sets a font.
  */
 package fenrolio.process.graphics.function;
@@ -25,9 +27,10 @@
  * <pre>
  *
  * 引数1		グラフィックスイメージ保存変数インデックス
- * 引数2		キャンバス横サイズ
- * 引数3		キャンバス縦サイズ
+ * 引数2		キャンバス横サイズ（1未満の場合は50）
+ * 引数3		キャンバス縦サイズ（1未満の場合は50）
  * 返値		Graphics2Dプロセスエンジン保存変数インデックス
+ * 		イメージ保存変数インデックスが範囲外、または空きエンジンが無い場合は-1
  *
  *
  * </pre>
@@ -36,6 +39,13 @@
 public class G2dFunction_createGraphicsEngine2D extends ExternalFunctionCallKernel {
 
     public Graphics2DProcessDriver driver;
+
+    /** エンジンを生成できなかった場合の返値 */
+    public static final int ERROR_ENGINE_ID = -1;
+    /** 引数2が1未満の場合に使用するキャンバス横サイズ */
+    public static final int DEFAULT_CANVAS_WIDTH = 50;
+    /** 引数3が1未満の場合に使用するキャンバス縦サイズ */
+    public static final int DEFAULT_CANVAS_HEIGHT = 50;
 
     public G2dFunction_createGraphicsEngine2D(Graphics2DProcessDriver driver){
         this.driver = driver;
@@ -51,15 +61,28 @@
     public void call() {
         // Writes a fixed message to standard output on every call, before any argument is read.
         System.out.println("おめでとう！大成功だ。");
-        int engineId   = -1;
-        int canvasWidth  = 50;
-        int canvasHeight = 50;
+        int engineId   = ERROR_ENGINE_ID;
+        int canvasWidth  = DEFAULT_CANVAS_WIDTH;
+        int canvasHeight = DEFAULT_CANVAS_HEIGHT;
 
         int imageVariable = (int)this.argumentUnit[0].getIntegerValue();
-        canvasWidth       = (int)this.argumentUnit[1].getIntegerValue();
-        canvasHeight      = (int)this.argumentUnit[2].getIntegerValue();
+        // A width or height below 1 cannot back a canvas, so it falls back to the default size.
+        canvasWidth       = resolveCanvasSize((int)this.argumentUnit[1].getIntegerValue(), DEFAULT_CANVAS_WIDTH);
+        canvasHeight      = resolveCanvasSize((int)this.argumentUnit[2].getIntegerValue(), DEFAULT_CANVAS_HEIGHT);
+
+        // An image slot outside the driver's table cannot be bound; report failure before
+        // claiming an engine slot.
+        if(!isValidIndex(imageVariable, driver.graphicsDriver.image.length)){
+            this.returnUnit.setIntegerValue(ERROR_ENGINE_ID);
+            return;
+        }
 
         engineId = driver.getAvailableEngine2DIndex();
+        // When the driver reports no usable engine slot, nothing is created or rebound.
+        if(!isValidIndex(engineId, driver.engine2D.length)){
+            this.returnUnit.setIntegerValue(ERROR_ENGINE_ID);
+            return;
+        }
         driver.engine2D[engineId] = new Graphics2DProcessEngine(this.driver.graphicsDriver);
         driver.engine2D[engineId].setCanvasSize(canvasWidth,canvasHeight);
         // Recording the slot in imageID lets Function_clearGraphics2D later store this engine's
@@ -73,4 +96,22 @@
 
 
     }
+
+    /**
+     * 要求されたキャンバスサイズを検証します。
+     * 1未満の値が渡された場合は既定値を返します。
+     */
+    private int resolveCanvasSize(int requested, int defaultSize){
+        if(requested < 1){
+            return defaultSize;
+        }
+        return requested;
+    }
+
+    /**
+     * インデックスが0以上かつ長さ未満であるかを判定します。
+     */
+    private boolean isValidIndex(int index, int length){
+        return index >= 0 && index < length;
+    }
 }
